On the review outline screen the start button always reads "立即开始" and can be pressed at any time. If the unit's words are still on their way, or the request for them failed, the review opens with an empty or partial list and the user gets no hint why. The button should show where loading stands: not pressable while the words load, startable only once they have all arrived, offering "重新加载" after a failure, and not pressable with a short notice when the unit has no words. Reloading must not duplicate outline rows.

The start button on this screen gets its text and click listener while the views are set up, before any data has been requested. From then on it says "立即开始" and accepts a press, whatever happens to the network. The comment at the head of the class admits the consequence: the button carries whichever url19_4 rows have arrived by the time it is tapped. That is an accurate description of a gap, because a user cannot tell from the screen whether the words are there.

There are really three ways to end up with a bad list. The press can come before the url19_4 response. The response can carry a non-zero error, in which case the callback does nothing at all. Or the request can fail outright, and the callback for it only handles success. In all three the button looks exactly as it does when everything went well.

A fourth case is subtler. The callback appends each row to listObj as it parses it, and the catch only prints the stack trace. Take a body of {"error":0,"result":[{"id":1},5]}. The first row is stored as its JSON text, then getJSONObject(1) throws because 5 is not an object. Today listObj is left holding one string and the button still offers to start, so the review would run on half a unit without saying so.

I want one value that says how far the word request has come, and I want the button to be drawn from that value alone. Four situations matter to the user: loading, ready, failed and empty. A small int field with named constants covers them, and a single method sets the field, the text and the enabled flag together, so the three cannot drift apart.

Simply disabling the button until listObj has content would be shorter, but it would leave the user stuck after a failure, with a dead button and only the back arrow to try. Showing a message on an early press would be another way, yet it still makes the user guess when to press again. Since the button is already where the user is looking, letting it carry the state and double as the reload control needs no new view and no layout change.

For the parsing, I collect the rows in a local list first and move them to listObj only when the loop has finished. With the body above, the local list is dropped when the second row throws, listObj stays empty and the button reads "重新加载". With {"error":0,"result":[{"id":1},{"id":2}]} the outcome for the review is what it is now: listObj holds two strings in the same order, and the button reads "立即开始" and is enabled.

A body of {"error":1} does nothing today beyond leaving listObj empty. It will now put the button in the failed state. I treat it the same as a broken body or a network failure, because from this screen the remedy is the same: ask again. I don't try to interpret the error number, since nothing in the callback gives it a meaning beyond zero being success.

For outright failures I override onError in the url19_4 callback and call super first, so whatever the base callback does with an error still happens. DialogCallback takes part in the library's callback contract, which has onError next to onSuccess with the same Response type, so the override should fit; it is still worth a compile check, as that class is the project's own. By its name it probably shows a progress dialog too. Whether that dialog blocks every press during loading I would have to check, but the disabled button makes the question irrelevant, and no dialog would help once the request has failed.

An empty result with error 0 deserves its own state. The server has answered, and the answer is that there is nothing to review. Offering a reload would suggest something went wrong, while offering to start would open a review without words. So the button reads "暂无单词" and is disabled. This is a visible difference from today, where such a unit can be started with an empty list.

Reloading runs initData again, which repeats both requests. I considered repeating only the word request, but if the connection was down, the outline and the word count most likely failed as well, and a reload that brings back the words while leaving the outline blank would be a poor half measure. The price is one extra outline request when only the words had failed, which seems acceptable for something the user has to ask for.

Repeating the outline request does create a new hazard: the callback for url19_3 adds to myArrayList, so a second successful response would list every outline row twice. If the outline has two rows, it would show four after a reload. Clearing the list just before it is filled prevents that. I clear it in the callback and not when the reload begins, because the first outline response may still be pending when the word request fails; if both responses then arrive, each one replaces the other's rows and the result is still two. I also notify the adapter right after clearing, so that a body which breaks partway through leaves the adapter in the same position as on a first load, and the RecyclerView never works from a count that predates the clearing. On a first load the list is already empty, so neither step alters what the user sees.

The word request cannot overlap with itself. initData puts the button in the loading state before anything is sent, and a disabled button takes no press, so a reload is only possible after the previous word request has ended in failure. At that moment listObj is empty, because rows reach it only on full success, and therefore nothing needs clearing there. The outline request has no influence on the button: if the words arrive and the outline does not, the review can still be started, which is right because the outline is not what the review runs on.

In the click handler the failed state is the only one that needs a branch of its own. It starts the reload and leaves the switch, and every other press falls through to building the Intent for NewReviewPageActivity as before. NewReViewActivity opens this screen with a plain Intent naming the class, and nothing about how that has to be done changes. The class comment, on the other hand, would become false and has to describe the new behaviour of the button.

A test should pin down the button's text and enabled flag after each kind of word response: two good rows, an empty array, a non-zero error, a malformed second row and a network error. It should check that the malformed case leaves listObj empty, and that pressing the button in the failed state sends the requests again and does not open the review. One more case should answer the outline request successfully twice and check that the rows appear once.

@@ -2,8 +2,10 @@
  * Shows the outline of one review unit and starts the review session for it. initData sends two
  * independent requests with the same token, category and dcfz: url19_3 fills the outline list and
  * the word count, and url19_4 stores each result row as a JSON string in listObj. The start button
- * hands listObj, the unit's grid position and its category and dcfz to NewReviewPageActivity, so
- * it carries whichever url19_4 rows have arrived by the time it is tapped.
+ * hands listObj, the unit's grid position and its category and dcfz to NewReviewPageActivity. It
+ * follows the url19_4 request: it is disabled while the rows load, starts the review once all of
+ * them have arrived, sends both requests again after a failure, and stays disabled when the unit
+ * has no rows.
  */
 package com.zalvavan.newstudy.review;
 
@@ -61,6 +63,16 @@
     BaseQuickAdapter myAdapter = new MyAdapter(R.layout.item_new_study_line, myArrayList);
     private ArrayList<String> jsonList=new ArrayList<>();
     private ArrayList<String> listObj=new ArrayList<>();
+    // States of the start button, see setStartState.
+    // The url19_4 request is running.
+    private static final int START_LOADING=0;
+    // All rows are in listObj and the review can start.
+    private static final int START_READY=1;
+    // The request failed or its answer was unusable; a tap loads again.
+    private static final int START_FAILED=2;
+    // The request succeeded but the unit has no rows.
+    private static final int START_EMPTY=3;
+    private int startState=START_LOADING;
     private int wordCount;
     /**
      * Grid index of the unit in NewReViewActivity, read from the postion extra; 0 when the extra
@@ -85,11 +97,37 @@
         listTemp0.setLayoutManager(new LinearLayoutManager(this));
         listTemp0.setAdapter(myAdapter);
         headBtnShowLeftPublic.setOnClickListener(this);
-        btnTempGreen.setText("立即开始");
         btnTempGreen.setOnClickListener(this);
         headTextviewPublic.setText("大纲");
     }
+    /**
+     * Records how far the url19_4 request has come and shows it on the start button. The button
+     * takes taps only when it can start the review or load again.
+     */
+    private void setStartState(int state) {
+        startState=state;
+        switch (state){
+            case START_LOADING:
+                btnTempGreen.setText("加载中…");
+                btnTempGreen.setEnabled(false);
+                break;
+            case START_READY:
+                btnTempGreen.setText("立即开始");
+                btnTempGreen.setEnabled(true);
+                break;
+            case START_FAILED:
+                btnTempGreen.setText("重新加载");
+                btnTempGreen.setEnabled(true);
+                break;
+            case START_EMPTY:
+                btnTempGreen.setText("暂无单词");
+                btnTempGreen.setEnabled(false);
+                break;
+        }
+    }
     private void initData() {
+        // Runs on opening and again for each reload after a failure.
+        setStartState(START_LOADING);
         // The two responses can return in either order; their callbacks write to different fields,
         // so neither depends on the other.
         OkGo.<String>post(https.url19_3).params("token",SharedPClass.getParam("token",this)).params("category",category).params("dcfz",dcfz).execute(new DialogCallback<String>(this) {
@@ -103,6 +141,10 @@
                         wordCount=jsonObject.getInt("word_count");
                         count.setText(String.valueOf(wordCount));
                         JSONArray array=jsonObject.getJSONArray("results");
+                        // A reload can bring a second outline response, which replaces the rows
+                        // of the first one.
+                        myArrayList.clear();
+                        myAdapter.notifyDataSetChanged();
                         for (int i=0;i<array.length();i++){
                             NewStudyLineModel newStudyLineModel=new NewStudyLineModel();
                             // optInt and optString fall back to 0 and to empty text when a row
@@ -125,17 +167,31 @@
                     JSONObject jsonObject=new JSONObject(response.body());
                     if (jsonObject.getInt("error")==0){
                         JSONArray array=jsonObject.getJSONArray("result");
+                        // Collected apart from listObj, so that a broken row leaves no partial
+                        // unit behind.
+                        ArrayList<String> rows=new ArrayList<>();
                         for (int i=0;i<array.length();i++){
                             JSONObject object=array.getJSONObject(i);
-                            // Each row is stored as its JSON text, and this list of strings is
-                            // what the start button puts into the intent.
+                            // Each row is stored as its JSON text; the start button puts these
+                            // strings into the intent.
                             String objStr=object.toString();
-                            listObj.add(objStr);
+                            rows.add(objStr);
                         }
+                        listObj.addAll(rows);
+                        setStartState(rows.isEmpty()?START_EMPTY:START_READY);
+                    }else {
+                        setStartState(START_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setStartState(START_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setStartState(START_FAILED);
             }
         });
     }
@@ -146,6 +202,12 @@
                 finish();
                 break;
             case R.id.btn_temp_green:
+                // After a failure the button loads again; while loading or without rows it is
+                // disabled and no tap gets here.
+                if (startState==START_FAILED){
+                    initData();
+                    break;
+                }
                 Intent intent=new Intent(this,NewReviewPageActivity.class);
                 // listObj is an ArrayList of String, so putExtra stores it as a Serializable
                 // extra.
